The OK and Cancel labels for the text buttons are written out as nine separate, character-for-character copies: Cancel under ids 2, 8, 14, 17 and 20, OK under ids 7, 11, 13 and 19. The comments say these ids share one branch, but each is really a separate duplicate. Any change to how these labels are drawn, skipped or checked has to be made nine times, and one copy can easily drift from the rest. These ids should run one shared implementation. Every id must keep its current behaviour exactly: the same draw or skip, the same errors and the same return value.

Nine of the branches in `d` are identical apart from the composer variable's name and which platform string they pass to `j0`. Each one casts the first argument to `s0_2`, the second to `s_2` and the third to `Integer`. It then checks the scope under the name "$this$TextButton" and asks `N` whether to run, passing `intValue & 1` and `(intValue & 17) != 16 ? true : alwaysFalse`. On true it calls `r7.b` with the resolved label, a long row of zeros and nulls, and the mask 262142. On false it calls `Q`. Both paths return `unit`. Ids 2, 8, 14, 17 and 20 pass `android.R.string.cancel`; ids 7, 11, 13 and 19 pass `android.R.string.ok`.

The comments already present this as one branch. Case 2's comment says cases 8, 14, 17 and 20 "repeat this branch", and case 7's says cases 7, 11, 13 and 19 "share this platform OK label branch". The code does not match. Nothing is shared; there are nine copies of roughly ten lines each. A future change, such as a different `r7.b` mask, a new style argument or a different receiver check, would have to be found and applied nine times. A copy that gets missed would leave one dialog button behaving differently from the others with no visible sign in the source.

My plan is a private static method in the class, next to the constructor. It takes the three raw arguments plus the label resource id, performs the same casts in the same order, runs the same parameter check under the same name, makes the same `N` test, and either draws with `r7.b` or calls `Q`. It returns `Unit.INSTANCE`. Each of the nine cases then becomes a single `return` that passes `obj`, `obj2`, `obj3` and the platform id. The method is static because it needs nothing from the instance; `lambdaId` has already picked the case before it is called.

I also considered leaving the code in place and stacking case labels, so that `case 2: case 8: case 14: case 17: case 20:` would fall into one body and the OK ids into another. That pulls ids out of their numeric positions, so someone reading the switch for id 14 would have to look elsewhere for it. It also still leaves two near-identical bodies that differ only in the resource. A helper that takes the resource id removes both problems and keeps each case at its own number.

I am limiting this to the platform OK and Cancel ids, because those are the ones the comments already call shared. Ids 0, 1, 9 and 12 use the same shape with app resources and could call the same helper later. Id 15 checks its receiver as "$this$Button" rather than "$this$TextButton", so it would need the name as a parameter. Widening the helper for that is a separate decision, and I would rather not make it in passing.

The ternary `? true : alwaysFalse` cannot be copied into the helper, because `alwaysFalse` is a local of `d`. Since it is always false, the ternary equals the bare comparison `(intValue & 17) != 16`, which is exactly what cases 6, 10 and 16 already write. The helper uses that bare form. `alwaysFalse` stays in `d`, still used by the remaining button branches, so its comment as the false arm of the flag checks is still accurate.

Here are two concrete flag values. For id 7 with flags 0, `N` gets 0 and `(0 & 17) != 16`, which is true. The OK label is resolved and drawn, and `Unit.INSTANCE` comes back. With the helper, the same arguments reach `N`, the same `j0(android.R.string.ok, composer)` call feeds `r7.b`, and the same object is returned. For id 20 with flags 16, `N` gets 0 and `16 != 16`, which is false. Today that calls `Q` and returns `unit` without drawing. The helper takes its else path, calls `Q`, and returns `Unit.INSTANCE`. Flags 17 give `N(1, true)` in both versions.

Exceptions must behave the same. Today a wrong first argument throws `ClassCastException` before the composer is touched, and so does a wrong second or third argument, in that order. The helper casts `scope`, then `composerObj`, then unboxes `flags`, so the first failing cast is still the same one. A null scope still reaches `checkNotNullParameter` with "$this$TextButton", so the message text does not change. A null flags value still fails on unboxing before the check, as it does now.

The return value also has to match. The cases currently return the local `unit`, which is `Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` directly, so identity comparisons give the same result. Callers wrap these instances in `e1.d_2` holders, for example the `AlarmComposables(7)` and `AlarmComposables(20)` singletons on the clock screens. They only reach the class through `d`, so a private static helper changes nothing they can see, and `lambdaId` and the constructor are untouched.

Composer group balance is unaffected. None of these nine branches opens a `W` group or a node; they only make `N`/`Q` decisions and issue the draw call, and the helper does the same. The class-level promise that every composer branch leaves its groups balanced still holds without any extra care.

Two comments need updating. Case 2's comment should say that the other Cancel ids take the same path through the shared helper, instead of saying they "repeat this branch". Case 7's comment should say the OK ids draw through that helper. After the change both statements are literally true, which they are not today. The helper gets its own doc comment stating what it draws and returns, so the reader of a one-line case knows what happens.

A test should cover all nine ids with a recording composer stub. For flags 0 and 17, it should check that the drawn label's resource id is `android.R.string.cancel` for ids 2, 8, 14, 17 and 20 and `android.R.string.ok` for ids 7, 11, 13 and 19, and that `Q` is not called. For flags 16, it should check that `Q` is called and nothing is drawn. Every call should return `Unit.INSTANCE`. It should also pin the exceptions: a string passed as the scope for id 8 throws `ClassCastException`, and a null scope for id 13 raises the parameter-check failure naming "$this$TextButton". Running the same test against the current code first gives a baseline the refactor must match.

The visible result is that the nine dialog-button branches shrink to one line each and the switch is much easier to scan. It becomes obvious which ids are plain platform labels and which do real work, like the swipe background or the charging card. There is now exactly one place to change if the drawing of these labels ever has to change.

@@ -49,6 +49,24 @@
 
   public AlarmComposables(int lambdaId) {
     this.lambdaId = lambdaId;
+  }
+
+  /**
+   * Draws one platform-provided label inside a text button scope and returns Unit. Shared by the
+   * OK and Cancel branches, which differ only in the resource id; the casts, the receiver check and
+   * the skip test run in the same order as in the other text button branches.
+   */
+  private static Unit platformButtonLabel(Object scope, Object composerObj, Object flags, int labelRes) {
+    s0_2 ButtonScope = (s0_2) scope;
+    s_2 composer = (s_2) composerObj;
+    int intValue = ((Integer) flags).intValue();
+    Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
+    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+      r7.b(z6.a_2.j0(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    } else {
+      composer.Q();
+    }
+    return Unit.INSTANCE;
   }
 
   /**
@@ -96,18 +114,9 @@
         composer2.Q();
         return unit;
       // Uses the platform's own cancel string rather than an app resource; cases 8, 14, 17 and 20
-      // repeat this branch.
+      // draw the same label through the same shared helper.
       case 2:
-        s0_2 ButtonScope3 = (s0_2) obj;
-        s_2 composer3 = (s_2) obj2;
-        int intValue3 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope3, "$this$TextButton");
-        if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.cancel, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-          return unit;
-        }
-        composer3.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.cancel);
       // Maps a reminder offset to a label: negative means off, zero means at bedtime, and a
       // positive count formats minutes_before, so 15 yields that string filled with 15.
       case 3:
@@ -167,29 +176,11 @@
         }
         composer5.Q();
         return unit;
-      // Cases 7, 11, 13 and 19 share this platform OK label branch.
+      // Cases 7, 11, 13 and 19 draw the platform OK label through the shared helper.
       case 7:
-        s0_2 ButtonScope4 = (s0_2) obj;
-        s_2 composer6 = (s_2) obj2;
-        int intValue7 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope4, "$this$TextButton");
-        if (composer6.N(intValue7 & 1, (intValue7 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.ok, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-          return unit;
-        }
-        composer6.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.ok);
       case 8:
-        s0_2 ButtonScope5 = (s0_2) obj;
-        s_2 composer7 = (s_2) obj2;
-        int intValue8 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope5, "$this$TextButton");
-        if (composer7.N(intValue8 & 1, (intValue8 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.cancel, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-          return unit;
-        }
-        composer7.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.cancel);
       // Label for the add-own-sound button.
       case 9:
         s0_2 ButtonScope6 = (s0_2) obj;
@@ -215,16 +206,7 @@
         composer9.Q();
         return unit;
       case 11:
-        s0_2 ButtonScope7 = (s0_2) obj;
-        s_2 composer10 = (s_2) obj2;
-        int intValue11 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope7, "$this$TextButton");
-        if (composer10.N(intValue11 & 1, (intValue11 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.ok, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-          return unit;
-        }
-        composer10.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.ok);
       // Resume button label.
       case 12:
         s0_2 ButtonScope8 = (s0_2) obj;
@@ -238,27 +220,9 @@
         composer11.Q();
         return unit;
       case 13:
-        s0_2 ButtonScope9 = (s0_2) obj;
-        s_2 composer12 = (s_2) obj2;
-        int intValue13 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope9, "$this$TextButton");
-        if (composer12.N(intValue13 & 1, (intValue13 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.ok, composer12), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-          return unit;
-        }
-        composer12.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.ok);
       case 14:
-        s0_2 ButtonScope10 = (s0_2) obj;
-        s_2 composer13 = (s_2) obj2;
-        int intValue14 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope10, "$this$TextButton");
-        if (composer13.N(intValue14 & 1, (intValue14 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.cancel, composer13), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-          return unit;
-        }
-        composer13.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.cancel);
       // Same check as the text buttons, but the receiver is checked under the Button name and the
       // label is get_started.
       case 15:
@@ -364,16 +328,7 @@
         composer15.Q();
         return unit;
       case 17:
-        s0_2 ButtonScope12 = (s0_2) obj;
-        s_2 composer16 = (s_2) obj2;
-        int intValue17 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope12, "$this$TextButton");
-        if (composer16.N(intValue17 & 1, (intValue17 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.cancel, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-          return unit;
-        }
-        composer16.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.cancel);
       // Adaptive charging card; unlike the other branches, its flags are completed here before the
       // skip check.
       case 18:
@@ -435,27 +390,9 @@
         composer17.Q();
         return unit;
       case 19:
-        s0_2 ButtonScope13 = (s0_2) obj;
-        s_2 composer18 = (s_2) obj2;
-        int intValue19 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope13, "$this$TextButton");
-        if (composer18.N(intValue19 & 1, (intValue19 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.ok, composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-          return unit;
-        }
-        composer18.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.ok);
       case 20:
-        s0_2 ButtonScope14 = (s0_2) obj;
-        s_2 composer19 = (s_2) obj2;
-        int intValue20 = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(ButtonScope14, "$this$TextButton");
-        if (composer19.N(intValue20 & 1, (intValue20 & 17) != 16 ? true : alwaysFalse)) {
-          r7.b(z6.a_2.j0(android.R.string.cancel, composer19), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-          return unit;
-        }
-        composer19.Q();
-        return unit;
+        return platformButtonLabel(obj, obj2, obj3, android.R.string.cancel);
       // Timeout label: 0 reads never, any other value formats n_minutes, so 5 gives that string
       // filled with 5; negatives also go to n_minutes.
       case 21:
